When a fresh quotation message is merged into a subscription row, the merge gives nothing back. The caller cannot tell whether anything moved or which values did, so a list can only redraw every time and can never highlight a new price. A merge should report whether any value changed, and afterwards the row should answer, for a given map key, whether its displayed text changed in that merge. A changed unit must count for the quantities and price that show it. Loading a row afresh reports no changes. Stored values and displayed texts stay as they are.

The merge today reads eight keys into locals and then copies each one over its field when it is not null. That is correct as far as it goes, but the old value is overwritten without ever being looked at. Once the method returns, the knowledge of what moved is gone, and since the method is void the caller hears nothing about it.

This matters because of how the rows are used. The activity finds the row whose code matches an incoming map and merges the map into it, and the adapter puts the row's texts into a list item. A live feed probably repeats many values that have not moved. Without a signal from the row, the screen side has to redraw regardless, or keep its own copy of every value to compare against.

The merge is the one moment when the old and the new value are both at hand, so the comparison belongs there. The alternative is to have the caller read all the getters before and after each merge. That spreads knowledge of the eight keys into another class, and it is easily forgotten when a key is added here. I prefer to let the row remember it.

I want two answers. The first is a plain yes or no from updateWithJsonKeysMap, so a caller can skip work when nothing moved. Going from void to boolean is compatible at source level, because a call written as a bare statement still compiles and simply ignores the result. The second is a query by key, isChanged, for a caller that wants to colour just the price cell.

I considered a separate boolean per field, with a getter for each. That means eight more members, and eight more resets that could be missed. A set of changed keys does the same work with one clear call. The keys are the map keys the caller already deals with, such as "price" and "shortproductname", so no second vocabulary is needed.

The eight pairs of local and null check all have the same shape, and recording a change would add a comparison to each of them. Instead I move the shape into a private helper, merge, which takes the map, the key and the current value and returns the value to keep. Null still means keep the current one, so an absent key and a null value continue to be treated alike. The method body becomes one assignment per field.

Take a row with price "100" and unit 吨, and a map carrying price "101". Today the field becomes "101" and the caller learns nothing. With the new code the field becomes "101" as well, the call returns true, isChanged("price") is true and isChanged("hasnumber") is false. If the same map arrives a second time, the field stays "101", the call returns false and isChanged("price") goes back to false.

The unit is the awkward case. The displayed price is the price followed by 元/ and the unit, and formatWithUnit appends the unit to the text it is given. So a map that carries only a new unit changes what the user reads in the price and in both quantities, even though those three fields are untouched. If isChanged only compared raw fields, a caller highlighting the price would miss it.

Suppose the price is "100" and the unit goes from 吨 to 公斤. The displayed text goes from "100元/吨" to "100元/公斤", so isChanged("price") must be true. If the price is "–", it is displayed without a unit before and after, so isChanged("price") must be false while isChanged("unit") is true. The call still returns true in that case, because a stored value did change.

To get this right, the marking has to use exactly the rule that decides whether a unit is appended: the text is not null and is not "–". That test is currently written out in getPrice_withUnit and again inside formatWithUnit. A third copy could drift from the other two, so I give the rule a small helper, takesUnit, and have all three places ask it. The two getters' conditions keep their meaning and the texts they produce are the same.

Order inside the merge matters slightly. The unit check has to run after all the fields are merged, because it looks at the new price and quantities. A price going from "–" to "100" is already marked by its own comparison, and marking it again for the unit does no harm in a set. A price going from "100" to "–" is marked by its own comparison too, whatever the unit does.

The comparison is on text, not on numeric value. "100" followed by "100.00" counts as a change, which is right for something that describes what is displayed. The values are strings throughout, and "–" is a legitimate one, so parsing would only bring in failure cases. A field that was null and receives a value also counts as changed, since equals against null is false.

The record has to have a clear lifetime. Each merge starts by clearing it, so it always describes the latest merge and never accumulates. initWithJsonKeysMap clears it too, because a reused row that has just been loaded afresh should not carry marks from its previous contents. The setters do not touch it, and I say so in the comment, because the question is about the merge and not about every write. The merge never reads officeid or productcode, so asking about those is always false.

A test should pin the values as well as the answers: after a partial map, absent and null keys keep their old values and the call reports only real differences. It should repeat an identical map and expect false, send only a new unit with one numeric price and one "–" quantity and expect the two to answer differently, and reload after a change and expect no marks. It should also check that the displayed texts for null, "–" and an ordinary number are what they are today.

@@ -1,22 +1,32 @@
 /*
  * Holds one subscription row as strings read by key from a map. initWithJsonKeysMap sets all ten
  * fields and stores null for absent keys. updateWithJsonKeysMap merges only the keys that are
- * present. The _withUnit getters append the unit for display and pass null or "–" through
+ * present and remembers which of them changed, until the next merge or load. The _withUnit
+ * getters append the unit for display and pass null or "–" through
  * unchanged.
  */
 package com.cyvelix.civ_ex.entity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenGouBean {
 	private String id, code, name, typename, allnumber, hasnumber, price,
 			unitydate, firstdate, unit;
+
+	// Map keys whose displayed text was altered by the last updateWithJsonKeysMap. Empty after
+	// initWithJsonKeysMap.
+	private final Set<String> changedKeys = new HashSet<String>();
 
 	public void initWithJsonKeysMap(Map<String, String> valuesmap) {
 		/*
 		 * "officeid", "productcode", "shortproductname", "typename", "allnumber",
 		 * "hasnumber", "price", "unitydate", "firstdate", "unit"
 		 */
+
+		// A freshly loaded row has no changes to report.
+		changedKeys.clear();
 
 		id = valuesmap.get("officeid");
 		code = valuesmap.get("productcode");
@@ -33,42 +43,60 @@
 	/**
 	 * Leaves id and code as they are, because neither officeid nor productcode is read here. A
 	 * null value in the map counts the same as an absent key.
+	 *
+	 * Returns true if any value changed; isChanged then tells which ones.
 	 */
-	public void updateWithJsonKeysMap(Map<String, String> valuesmap) {
-		String _name = valuesmap.get("shortproductname");
-		String _typename = valuesmap.get("typename");
-		String _allnumber = valuesmap.get("allnumber");
-		String _hasnumber = valuesmap.get("hasnumber");
-		String _price = valuesmap.get("price");
-		String _unitydate = valuesmap.get("unitydate");
-		String _firstdate = valuesmap.get("firstdate");
-		String _unit = valuesmap.get("unit");
-
-		if (_name != null) {
-			name = _name;
-		}
-		if (_typename != null) {
-			typename = _typename;
-		}
-		if (_allnumber != null) {
-			allnumber = _allnumber;
-		}
-		if (_price != null) {
-			price = _price;
-		}
-		if (_hasnumber != null) {
-			hasnumber = _hasnumber;
-		}
-		if (_unitydate != null) {
-			unitydate = _unitydate;
-		}
-		if (_firstdate != null) {
-			firstdate = _firstdate;
-		}
-		if (_unit != null) {
-			unit = _unit;
-		}
-
+	public boolean updateWithJsonKeysMap(Map<String, String> valuesmap) {
+		changedKeys.clear();
+
+		name = merge(valuesmap, "shortproductname", name);
+		typename = merge(valuesmap, "typename", typename);
+		allnumber = merge(valuesmap, "allnumber", allnumber);
+		hasnumber = merge(valuesmap, "hasnumber", hasnumber);
+		price = merge(valuesmap, "price", price);
+		unitydate = merge(valuesmap, "unitydate", unitydate);
+		firstdate = merge(valuesmap, "firstdate", firstdate);
+		unit = merge(valuesmap, "unit", unit);
+
+		// A new unit also alters the text of every number that is displayed with it.
+		if (changedKeys.contains("unit")) {
+			if (takesUnit(allnumber)) {
+				changedKeys.add("allnumber");
+			}
+			if (takesUnit(hasnumber)) {
+				changedKeys.add("hasnumber");
+			}
+			if (takesUnit(price)) {
+				changedKeys.add("price");
+			}
+		}
+
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last updateWithJsonKeysMap altered the displayed text for a map key such
+	 * as "price". The setters do not affect the answer.
+	 */
+	public boolean isChanged(String key) {
+		return changedKeys.contains(key);
+	}
+
+	// Returns the value to keep for the key, and records the key if that differs from current.
+	private String merge(Map<String, String> valuesmap, String key, String current) {
+		String value = valuesmap.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (!value.equals(current)) {
+			changedKeys.add(key);
+		}
+		return value;
+	}
+
+	// null and "–" are displayed without a unit.
+	private boolean takesUnit(String val) {
+		return val != null && !val.equals("–");
 	}
 
 	public String getCode() {
@@ -126,7 +154,7 @@
 	public String getPrice_withUnit() {
 		// Price 100 with unit 吨 gives "100元/吨". A null price or "–" is returned as is, with
 		// nothing appended.
-		if (price != null && !price.equals("–")) {
+		if (takesUnit(price)) {
 			return price + "元/" + unit;
 		} else {
 			return price;
@@ -165,7 +193,7 @@
 		String numstr = val;
 		// Concatenates the raw text with the unit; for example, "500" and 吨 give "500吨". The check
 		// is an exact match on "–", so any other text still gets the unit.
-		if (numstr != null && !numstr.equals("–")) {
+		if (takesUnit(numstr)) {
 			numstr += unit;
 		}
 
